In the tag filter panel, cancelling or resetting the selection also wipes the state of the tag request. While a page is loading, the load-more button becomes tappable again and the same page can be requested twice. After a failed first load, the panel says there are no tags and the retry button disappears. Cancel and reset should affect only the selection. The load status and a reported failure should also work before the panel is first opened, where both crash today. Refreshing or rebinding should keep the existing chips, not inflate them all again or duplicate them.

The panel has two kinds of state that do not belong together: which options are chosen, and how the last request for tags went. The first has a proper home in the cache vo's more-options set. The second has none. It exists only as the enabled flag, text and visibility of mLoadMoreTv, so any code that redraws the panel can change it by accident.

That is what happens on cancel and reset. restoreSelectCondition and resetConditions both go through notifyDataSetChanged, which always ends by enabling the button and setting load_more_tag_hint. That is right when a new page has arrived, because the request is over. It is wrong when the user only undoes a selection, because the request may still be running or may just have failed.

Take 20 loaded tags out of 50 and a tap on the button. The listener disables it, shows the loading text and passes 20 to loadMoreListener. If the user now cancels, notifyDataSetChanged enables the button and restores the hint, and since 50 > 20 it stays visible. A second tap passes 20 again, so two requests for the same page are in flight, and their results are probably both appended. With the new lines, cancel redraws the chips and the button stays disabled with the loading text until the answer comes.

The failure case is more misleading. Suppose the first load fails with an empty option list: updateLoadFailViews hides the empty hint, shows the button with the failure text, and getPageLoadStatus returns 1. After a reset today, updateLoadMoreView hides the button because the options are empty, updateEmptyView shows the hint for the "tags" field, and the status becomes 3, meaning no data. The user is told there are no tags and loses the retry button. With the new lines the failure stays on show and the status stays 1.

So I give the request an explicit state, mLoadState, with three values: idle, loading and failed. Only three events change it. The load-more tap sets loading, notifyDataSetChanged sets idle, and updateLoadFailViews sets failed. The button, the empty hint and getPageLoadStatus only read it. Cancel and reset call a refresh that redraws the panel and title without touching the state.

A smaller fix would be to save the button's text and enabled flag around the rebuild in the two selection methods. I reject it because it keeps the text as the source of truth. getPageLoadStatus already compares the button text with two localized strings to work out what is going on, and a third place depending on that would make it more fragile. Plain int constants are enough here, since the status method itself returns bare numbers.

The state also settles the time before the panel is opened. mLoadMoreTv and mEmptyTv are assigned only when the stub is inflated, so today both updateLoadFailViews and getPageLoadStatus throw a null pointer exception if they run earlier. ClientVistFragment asks for the status and also calls setAllTagsCount followed by notifyDataSetChanged when data arrives, and I see nothing in the view that ties those calls to an opened panel. With the state in a field, an early failure is remembered and drawn by bindDateViews on the first opening, and the status needs no views at all. For that reason notifyDataSetChanged resets the state outside the inflation check: a success after an early failure must not leave the failure waiting.

The status values keep their meaning. Options loaded gives 0 whatever the request is doing. With no options, failed gives 1, loading gives 2, and idle gives 3 for "tags" and 0 for other fields. One small shift remains: if someone empties the option list without refreshing, the method now reports 3 at once, whereas today it waits for the empty hint to be visible. I think the earlier answer is the more honest one. An unopened idle "tags" panel with no options also gives 3, which is what it gives today right after its first bind.

Redrawing is the other half of the problem, because the chips are built by two near-identical loops. The one in bindDateViews inserts at index i without clearing, so binding a list of three twice leaves six chips. The one in notifyDataSetChanged clears everything and inflates again, so going from 20 to 40 tags inflates 40 views, although 20 of them were already correct. Since cancel and reset now need a redraw of their own, a third variant would be absurd, and I want one routine that all paths share.

renderChips brings the flow layout into line with the option list. It drops children beyond the list size, reuses the child at each position, and inflates one only where getChildAt returns null. The 20 to 40 case then inflates 20, a reset inflates none, and binding three options twice leaves three chips. The more-options set is fetched per option, as bindDateViews does now, so binding an empty list still does not need the cache vo.

Reuse means a chip can stand for a different option later, so the click listener can no longer capture the name in a final local. I store the option as the chip's tag whenever it is bound, and the listener reads it at click time. If the list changes from A, B to B, the remaining chip is retitled, retagged and reselected as B, and tapping it toggles B. This assumes the inflated flow layout has no children of its own, which is probably so but should be checked in the layout resource.

Two details of the button deserve care. Today the first bind leaves it with whatever text the layout gives it, while now the idle hint is set there too. That is probably the same text, but it is worth a look. Also, a request that never answers now keeps the button disabled through a cancel or reset, where today those happen to revive it. Both outcomes have a callback into this view, so I rely on the caller reporting one of them, and reviving the button by accident is the very bug I am fixing.

I leave the tap condition alone: a null option list still makes the tap do nothing. Passing 0 in that case may look tempting, but the receiver may well append to that list, and that has to be checked separately. The title also behaves as before. It is refreshed by notifyDataSetChanged and reset only once the panel exists, and restoreSelectCondition still updates it in every case.

Tests should pin down the state across selection changes. After a tap with 20 of 50 loaded, both restoreSelectCondition and resetConditions must leave the button disabled, and a following notifyDataSetChanged must enable it. After a failure with an empty list, a reset must leave the status at 1 and the empty hint hidden. A failure reported before the first opening must not throw, must give 1, and must appear when the panel opens. For the chips, binding twice must not change the child count, growth must keep the first child instances, and a reused chip must toggle the option it currently displays.

@@ -5,14 +5,14 @@
  * chip click listeners and the title all read or change, and every toggle rewrites the summary
  * title. For the "tags" field a load-more button appears while the total tag count exceeds the
  * loaded options. Clicking it passes the number already loaded to the item click listener.
- * notifyDataSetChanged rebuilds the chips and re-enables the button, while updateLoadFailViews
- * shows a failure text instead. setClientSiftConditionItemCacheVo guarantees the set is non-null
+ * Whether that request is idle, running or failed is kept in mLoadState. Only the click,
+ * notifyDataSetChanged and updateLoadFailViews change it; the button, the empty hint and
+ * getPageLoadStatus follow it. setClientSiftConditionItemCacheVo guarantees the set is non-null
  * before chips read it.
  */
 package com.brivinex.eke.activity.view.widget.clientcondition.target;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,16 @@
      * whether load-more shows; it stays 0 until set, which keeps the button hidden.
      */
     private int mAllTagsCount;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * State of the last tag request, one of the LOAD_STATE constants. It is kept even while the
+     * panel is not inflated, so a failure reported early still shows on the first opening.
+     */
+    private int mLoadState;
 
     public RandomMoreChoiceClientTargetConditionView(Context context) {
         super(context);
@@ -104,15 +114,13 @@
             mConditionsFlowLayout.setVisibility(View.VISIBLE);
 
             mLoadMoreTv = (TextView) view.findViewById(R.id.load_more_tv);
-            // Disabling the button and showing the loading text blocks repeat requests until
-            // notifyDataSetChanged or updateLoadFailViews re-enables it; getPageLoadStatus also
-            // matches this text to report status 2.
+            // The loading state disables the button, which blocks repeat requests until
+            // notifyDataSetChanged or updateLoadFailViews ends it.
             mLoadMoreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mClientOnItemClickListener && mClientSiftConditionItemVo.getOptions() != null) {
-                        mLoadMoreTv.setEnabled(false);
-                        mLoadMoreTv.setText(com.chad.library.R.string.loading);
+                        setLoadState(LOAD_STATE_LOADING);
                         mClientOnItemClickListener.loadMoreListener(mClientSiftConditionItemVo.getOptions().size());
                     }
                 }
@@ -136,56 +144,10 @@
             // Does nothing after the first call, so it is safe to call again, but it is what
             // creates the panel fields used below.
             inflateViews();
-            final Resources resources = mContext.getResources();
-
             String name = mClientSiftConditionItemVo.getName() + ":";
             mConditionTitleTv.setText(name);
-            // Chips are appended without clearing existing children; notifyDataSetChanged is the
-            // path that rebuilds the layout from scratch.
             if (mConditionsFlowLayout != null) {
-                final List<String> optionList = mClientSiftConditionItemVo.getOptions();
-                if (optionList != null) {
-                    final int size = optionList.size();
-                    for (int i = 0; i < size; ++i) {
-                        final String sendingTime = optionList.get(i);
-                        final View itemView = mLayoutInflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                        final View containerView = itemView.findViewById(R.id.container_ll);
-                        containerView.setBackgroundResource(R.drawable.select_red_stroke_item_bg);
-
-                        // Flips the chip's selected state and its membership in the shared set
-                        // together, so the chip's look always matches the set, then refreshes the
-                        // title.
-                        itemView.findViewById(R.id.container_ll).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Set<String> set = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-                                if (set.contains(sendingTime)) {
-                                    itemView.setSelected(false);
-                                    set.remove(sendingTime);
-                                } else {
-                                    itemView.setSelected(true);
-                                    set.add(sendingTime);
-                                }
-                                updateTitleView();
-                            }
-                        });
-
-                        TextView txtView = (TextView) itemView.findViewById(R.id.name_tv);
-                        txtView.setText(sendingTime);
-                        txtView.setTextColor(resources.getColor(R.color.blacka_to_color_primary));
-                        containerView.setBackgroundResource(R.drawable.select_red_stroke_item_bg);
-
-                        itemView.findViewById(R.id.select_iv).setVisibility(View.GONE);
-                        // Initial selection comes from the cache set, so options chosen earlier
-                        // show as selected again.
-                        itemView.setSelected(mClientSiftConditionItemCacheVo.getMoreOptionsSet().contains(sendingTime));
-
-                        mConditionsFlowLayout.addView(itemView, i);
-                    }
-
-                }
-                updateLoadMoreView();
-                updateEmptyView();
+                renderPanel();
             }
         }
     }
@@ -195,61 +157,87 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // New data ends any request. The state is reset even before the panel is first inflated,
+        // so that an earlier failure does not show up when it is opened.
+        mLoadState = LOAD_STATE_IDLE;
+        refreshPanel();
+    }
+
+    /**
+     * 刷新面板和标题，不改变加载状态
+     */
+    private void refreshPanel() {
         // Before the panel is first inflated the flow layout is null, so this does nothing and
         // changes wait for bindDateViews.
         if (mConditionsFlowLayout != null) {
-            final List<String> optionList = mClientSiftConditionItemVo.getOptions();
-            mConditionsFlowLayout.removeAllViews();
-            if (optionList != null) {
-                final Resources resources = mContext.getResources();
-                final int size = optionList.size();
-                for (int i = 0; i < size; ++i) {
-                    final String optionName = optionList.get(i);
-                    final View itemView = mLayoutInflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                    View convertView = itemView.findViewById(R.id.container_ll);
-                    convertView.setBackgroundResource(R.drawable.select_red_stroke_item_bg);
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Set<String> set = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-                            if (set.contains(optionName)) {
-                                itemView.setSelected(false);
-                                set.remove(optionName);
-                            } else {
-                                itemView.setSelected(true);
-                                set.add(optionName);
-                            }
-                            updateTitleView();
-                        }
-                    });
-
-                    TextView txtTv = (TextView) itemView.findViewById(R.id.name_tv);
-                    txtTv.setTextColor(resources.getColor(R.color.blacka_to_color_primary));
-                    txtTv.setText(optionName);
-                    itemView.findViewById(R.id.select_iv).setVisibility(View.GONE);
-
-                    mConditionsFlowLayout.addView(itemView, i);
+            renderPanel();
+            updateTitleView();
+        }
+    }
+
+    /**
+     * 按当前数据和加载状态显示面板内容
+     */
+    private void renderPanel() {
+        renderChips();
+        updateLoadMoreView();
+        updateEmptyView();
+    }
+
+    /**
+     * 使标签与选项列表保持一致，复用已有的标签View
+     */
+    private void renderChips() {
+        final List<String> optionList = mClientSiftConditionItemVo.getOptions();
+        final int size = optionList == null ? 0 : optionList.size();
+        final int count = mConditionsFlowLayout.getChildCount();
+        if (count > size) {
+            mConditionsFlowLayout.removeViews(size, count - size);
+        }
+        for (int i = 0; i < size; ++i) {
+            final String optionName = optionList.get(i);
+            View itemView = mConditionsFlowLayout.getChildAt(i);
+            if (itemView == null) {
+                itemView = createChipView();
+                mConditionsFlowLayout.addView(itemView, i);
+            }
+            // A reused chip may stand for another option than before; its click listener reads
+            // the current one from the tag.
+            itemView.setTag(optionName);
+            ((TextView) itemView.findViewById(R.id.name_tv)).setText(optionName);
+            itemView.setSelected(mClientSiftConditionItemCacheVo.getMoreOptionsSet().contains(optionName));
+        }
+    }
+
+    /**
+     * 创建一个未绑定选项的标签View
+     */
+    private View createChipView() {
+        final View itemView = mLayoutInflater.inflate(R.layout.random_more_choice_client_item_views, null);
+        View containerView = itemView.findViewById(R.id.container_ll);
+        containerView.setBackgroundResource(R.drawable.select_red_stroke_item_bg);
+        // Flips the chip's selected state and its membership in the shared set together, so the
+        // chip's look always matches the set, then refreshes the title.
+        containerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String optionName = (String) itemView.getTag();
+                Set<String> set = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
+                if (set.contains(optionName)) {
+                    itemView.setSelected(false);
+                    set.remove(optionName);
+                } else {
+                    itemView.setSelected(true);
+                    set.add(optionName);
                 }
-            }
-
-            // Selection is applied in a second pass. The child count equals the option list size
-            // because every child was just added from it. With a null list the count is 0, so
-            // optionList.get is never reached.
-            int count = mConditionsFlowLayout.getChildCount();
-            final Set<String> set = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-            for (int i = 0; i < count; ++i) {
-                final String optionName = optionList.get(i);
-                final View itemView = mConditionsFlowLayout.getChildAt(i);
-                itemView.setSelected(set.contains(optionName));
-            }
-            // Resets the button from the loading or failure text back to the normal hint and lets
-            // it be tapped again.
-            mLoadMoreTv.setEnabled(true);
-            mLoadMoreTv.setText(R.string.load_more_tag_hint);
-            updateLoadMoreView();
-            updateEmptyView();
-            updateTitleView();
-        }
+                updateTitleView();
+            }
+        });
+
+        TextView txtTv = (TextView) itemView.findViewById(R.id.name_tv);
+        txtTv.setTextColor(mContext.getResources().getColor(R.color.blacka_to_color_primary));
+        itemView.findViewById(R.id.select_iv).setVisibility(View.GONE);
+        return itemView;
     }
 
     /**
@@ -257,9 +245,9 @@
      */
     @Override
     public void restoreSelectCondition() {
-        // Chips are rebuilt and reselected from the cache set, so the restored state is whatever
-        // that set holds at this point.
-        notifyDataSetChanged();
+        // Chips are reselected from the cache set, so the restored state is whatever that set
+        // holds at this point. A running or failed tag request is left as it is.
+        refreshPanel();
         updateTitleView();
     }
 
@@ -284,13 +272,13 @@
     @Override
     public void resetConditions() {
         // The set is cleared in place rather than replaced, since listeners fetch it from the
-        // cache vo on each click. The single option and key are cleared too, then the rebuild
-        // shows every chip unselected and the default title.
+        // cache vo on each click. The single option and key are cleared too, then the refresh
+        // shows every chip unselected and the default title, leaving the load state alone.
         Set<String> set = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
         set.clear();
         mClientSiftConditionItemCacheVo.setOption(null);
         mClientSiftConditionItemCacheVo.setOptionKey(null);
-        notifyDataSetChanged();
+        refreshPanel();
     }
 
     /**
@@ -306,6 +294,15 @@
      * 更新数据加载View
      */
     private void updateLoadMoreView() {
+        // A running or failed request keeps the button on show, whatever is loaded so far.
+        mLoadMoreTv.setEnabled(mLoadState != LOAD_STATE_LOADING);
+        if (mLoadState != LOAD_STATE_IDLE) {
+            mLoadMoreTv.setText(mLoadState == LOAD_STATE_LOADING
+                    ? com.chad.library.R.string.loading : R.string.filter_load_fail_hint);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadMoreTv.setText(R.string.load_more_tag_hint);
         // Only the "tags" field can page. For example, with 50 tags in all and 20 loaded the
         // button shows, while with 20 of 20 it hides.
         if ("tags".equals(mClientSiftConditionItemVo.getField())) {
@@ -328,7 +325,8 @@
      */
     private void updateEmptyView() {
         // The empty hint shows only for "tags" with no loaded options; other fields never show it.
-        if ("tags".equals(mClientSiftConditionItemVo.getField())) {
+        // While a request runs or has failed, it is not known that there are no tags.
+        if (mLoadState == LOAD_STATE_IDLE && "tags".equals(mClientSiftConditionItemVo.getField())) {
             if (mClientSiftConditionItemVo.getOptions() == null || mClientSiftConditionItemVo.getOptions().isEmpty()) {
                 mEmptyTv.setVisibility(View.VISIBLE);
             } else {
@@ -344,11 +342,19 @@
      */
     public void updateLoadFailViews() {
         // Shows the button enabled with the failure text, so tapping it reruns the same load
-        // request; getPageLoadStatus reads this text as status 1.
-        mEmptyTv.setVisibility(View.GONE);
-        mLoadMoreTv.setVisibility(View.VISIBLE);
-        mLoadMoreTv.setEnabled(true);
-        mLoadMoreTv.setText(R.string.filter_load_fail_hint);
+        // request. Before the panel is inflated the failure is only remembered.
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * 更新加载状态，面板已展开过时同步显示
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (mConditionsFlowLayout != null) {
+            updateLoadMoreView();
+            updateEmptyView();
+        }
     }
 
     /**
@@ -357,24 +363,18 @@
      * @return 1:加载失败  2:加载中  3:无数据  0:其他
      */
     public int getPageLoadStatus() {
-        // Status is inferred from the button's visibility and current text, not from a stored
-        // field. Status 1 or 2 needs the button visible and no options loaded. For example, a
-        // visible loading text with 20 options loaded still gives 0.
+        // Reads only the load state and the data, so it also works before the panel is inflated.
+        // Every status but 0 needs no options loaded. For example, a running request with 20
+        // options loaded still gives 0.
         List<String> optionsList = mClientSiftConditionItemVo.getOptions();
-        String loadMoreText = mLoadMoreTv.getText().toString();
-        String loadFail = mContext.getString(R.string.filter_load_fail_hint);
-        String loading = mContext.getString(com.chad.library.R.string.loading);
-
-        if (mLoadMoreTv.getVisibility() == VISIBLE) {
-            if (optionsList == null || optionsList.isEmpty()) {
-                if (loadMoreText.equals(loadFail)) {
-                    return 1;
-                } else if (loadMoreText.equals(loading)) {
-                    return 2;
-                }
-            }
-        } else if ((optionsList == null || optionsList.isEmpty()) && mEmptyTv.getVisibility() == VISIBLE) {
-            return 3;
+        if (optionsList == null || optionsList.isEmpty()) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                return 1;
+            } else if (mLoadState == LOAD_STATE_LOADING) {
+                return 2;
+            } else if ("tags".equals(mClientSiftConditionItemVo.getField())) {
+                return 3;
+            }
         }
 
         return 0;
